The cart provider can address the whole cart table or a single row, but not the cart rows that belong to one vehicle. Callers have to write their own vehicle_id condition each time, and a forgotten condition reads, changes or deletes other vehicles' rows. Please support cart/vehicle/<vehicle id> for query, update, delete, insert and getType. It should report the same type as the table and touch only that vehicle's rows. An insert there should take the vehicle id from the address and reject values naming a different vehicle. Existing addresses must behave as they do now.

The provider registers two address shapes, "cart" with code 1 and "cart/#" with code 2. One means every row, the other a single row by its own id. Yet vehicle_id is one of the two columns in the projection map, so a cart row is plainly tied to a vehicle, and "the rows for this vehicle" is a natural thing to ask for. There is no address for it, so the restriction has to travel in the selection string that every caller builds.

That matters most for delete and update. Both pass the caller's selection straight through to the common methods. If a caller means to clear vehicle 7 and leaves the condition out, nothing in these lines narrows the request. Putting the vehicle into the address makes the scope part of what is being named, so a null selection means "all rows of vehicle 7".

I settle on cart/vehicle/7 as the shape. A plain cart/7 is already taken by the row address, and the "#" wildcard accepts only digits, so the word vehicle can never be mistaken for a row id. The two patterns can sit side by side under "cart" without the order of registration mattering. An address that stops at cart/vehicle has no code of its own and stays unmatched.

The matcher codes now appear in more places, and a third bare number would be hard to read, so I give them names. The values 1 and 2 stay exactly as they are. The matcher is an inherited field, and the common methods probably compare its result with those same numbers. Renaming the meaning inside this class is safe; renumbering would not be.

For the same reason I do not hand a vehicle address to the common methods. They most likely know only the table and the row codes and would refuse a third. Teaching them about vehicles would put a cart concern into code that other providers probably share. Instead I translate: the common method receives CartMetaData.CONTENT_URI together with a selection that carries the vehicle condition. This relies on CONTENT_URI matching the plain "cart" pattern, which its name and use suggest but which should be checked.

The translation lives in two small private helpers, one for the address and one for the selection. Each returns its input untouched unless the matcher reports the vehicle code. A table address, a row address and an unknown address therefore reach the common methods with the same arguments as today, including a null selection staying null. Query, update and delete all use the pair, so the three cannot drift apart in how they narrow a request.

The caller's selection needs parentheses. Suppose someone queries cart/vehicle/7 with the selection "_id = 3 OR _id = 4". Joined without brackets, AND binds tighter than OR, and row 4 would come back whichever vehicle it belongs to. With the new lines the text becomes "vehicle_id=7 AND (_id = 3 OR _id = 4)", which keeps both alternatives inside vehicle 7. When the selection is null or empty, the condition is just "vehicle_id=7", since empty brackets would not be valid SQL.

I considered a placeholder for the vehicle id with an extra entry at the front of selectionArgs. That means building a new array on three paths, and it would shift any numbered placeholder such as ?1 in the caller's text. ContentUris.parseId yields a long, so writing it directly into the condition produces only a plain number, and the caller's arguments pass through with their positions intact. A query with "_id > ?" and the argument "10" becomes "vehicle_id=7 AND (_id > ?)" with the same single argument.

Parsing to a long also settles odd spellings. cart/vehicle/007 yields 7 and selects the same rows as cart/vehicle/7. A run of digits too large for a long still matches "#", and parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller that already handles the exception thrown for a bad address in getType handles this too. getType itself does not parse the id, so it simply answers with the list type there.

For getType, a vehicle address names a set of rows, possibly none or many, so it belongs with the table and returns CartMetaData.CONTENT_TYPE. Today cart/vehicle/7 has no match and throws. The row address keeps CONTENT_ITEM_TYPE. A separate type for vehicle lists would tell callers nothing useful, because the rows have the same columns either way.

Insert is the one operation where the address has to supply data instead of a condition. At present only code 1 is accepted. With the new lines, inserting empty values at cart/vehicle/7 stores vehicle_id 7, while the same values at the table address are still left alone. A row address remains refused, because the new row's id comes from the database. I do this step before the database is opened for writing, so a refused insert never gets that far.

If the values already name a vehicle, there are two sources of truth. Quietly letting the address win would hide a mistake, and letting the values win would file a row outside the address used. So a match is accepted, and a difference is an IllegalArgumentException: vehicle_id 9 at cart/vehicle/7 is rejected with a message giving the 9 and the address. An explicit null or text that is not a number converts to null and is rejected as well. The text "7" converts to 7 and is accepted, and the number from the address is what gets stored.

Update deliberately has no such check. Setting vehicle_id through cart/vehicle/7 is a legitimate way to move rows to another vehicle, and the condition still limits which rows are affected. For change notices, a cursor obtained through a vehicle address is probably registered on the table address, since that is what the common query receives, so it should hear about any cart change. An observer registered by hand on a vehicle address is a different matter and is worth checking before anyone depends on it. DatabaseHelper uses CART_TABLE_NAME to drop the table on upgrade, and that constant keeps its name and value.

A test should store rows for vehicles 7 and 9 and show that query, update and delete at cart/vehicle/7 leave vehicle 9 alone, with a null selection, an empty one and one containing OR. It should pin the insert cases: id missing, id equal, id different, id null. It should confirm that getType gives the list type for the vehicle address and still throws for cart/vehicle and cart/abc. Finally, it should run the table and row addresses through the same operations, as those must show no difference at all.

@@ -2,8 +2,9 @@
  * Exposes the cart table of the shared az_mobile.db database through content URIs under the
  * com.lanvato.mobile.provider.Cart authority. onCreate must run before anything else, because it
  * builds the database helper, the URI matcher and the projection map that the other methods read.
- * getType and insert classify each URI by its matcher code: 1 is the whole table and 2 is one row.
- * delete, query and update hand the table name to the inherited common methods.
+ * getType and insert classify each URI by its matcher code: the whole table, one row, or the rows
+ * of one vehicle. delete, query and update hand the table name to the inherited common methods,
+ * after turning a vehicle URI into the table URI plus a condition on vehicle_id.
  */
 package com.lanvato.mobile.da;
 
@@ -26,9 +27,17 @@
      */
     public static final String CART_TABLE_NAME = "cart";
 
+    // Matcher codes. mUriMatcher is shared with BaseProvider, so the first two keep their values.
+    private static final int MATCH_TABLE = 1;
+    private static final int MATCH_ROW = 2;
+    // The rows of one vehicle, as in "cart/vehicle/7". Only this class knows the code; the common
+    // methods are given the table URI instead.
+    private static final int MATCH_VEHICLE = 3;
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return this.commonDelete(CART_TABLE_NAME, uri, selection, selectionArgs);
+        return this.commonDelete(CART_TABLE_NAME, toCommonUri(uri),
+                scopeToVehicle(uri, selection), selectionArgs);
     }
 
     @Override
@@ -38,10 +47,11 @@
         // "cart/#" matches digits only, so ".../cart/7" gives 2, while ".../cart/abc" gets no
         // match and throws.
         switch (mUriMatcher.match(uri)) {
-            case 1: // whole table
+            case MATCH_TABLE: // whole table
+            case MATCH_VEHICLE: // all rows of one vehicle
                 type = CartMetaData.CONTENT_TYPE;
                 break;
-            case 2: // single row
+            case MATCH_ROW: // single row
                 type = CartMetaData.CONTENT_ITEM_TYPE;
                 break;
             default:
@@ -65,9 +75,10 @@
 
         // Check for valid uri request
         switch (indicator) {
-            // Only the table URI is accepted; a row URI such as cart/7 throws, because the new id
-            // comes from the database.
-            case 1:
+            // The table URI and a vehicle URI are accepted; a row URI such as cart/7 throws,
+            // because the new id comes from the database.
+            case MATCH_TABLE:
+            case MATCH_VEHICLE:
                 // Everything checks out
                 break;
             default:
@@ -79,6 +90,19 @@
             values = new ContentValues(inValues);
         } else {
             values = new ContentValues();
+        }
+
+        // A vehicle URI decides vehicle_id: the values may leave it out but not contradict it.
+        if (indicator == MATCH_VEHICLE) {
+            long vehicleId = ContentUris.parseId(uri);
+            if (values.containsKey(CartMetaData.VEHICLE_ID)) {
+                Long givenId = values.getAsLong(CartMetaData.VEHICLE_ID);
+                if (givenId == null || givenId.longValue() != vehicleId) {
+                    throw new IllegalArgumentException("Vehicle id "
+                            + values.get(CartMetaData.VEHICLE_ID) + " does not match URI " + uri);
+                }
+            }
+            values.put(CartMetaData.VEHICLE_ID, vehicleId);
         }
 
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -104,8 +128,10 @@
         // getWritableDatabase call made by any provider that shares az_mobile.db.
         mOpenHelper = new DatabaseHelper(getContext());
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        mUriMatcher.addURI(CartMetaData.AUTHORITY, "cart", 1);
-        mUriMatcher.addURI(CartMetaData.AUTHORITY, "cart/#", 2);
+        mUriMatcher.addURI(CartMetaData.AUTHORITY, "cart", MATCH_TABLE);
+        mUriMatcher.addURI(CartMetaData.AUTHORITY, "cart/#", MATCH_ROW);
+        // "vehicle" is not a number, so this never collides with "cart/#".
+        mUriMatcher.addURI(CartMetaData.AUTHORITY, "cart/vehicle/#", MATCH_VEHICLE);
 
         mProjectionMap = new HashMap<String, String>();
         // Only _id and vehicle_id are mapped, each to itself.
@@ -126,11 +152,43 @@
             orderBy = sortOrder;
         }
 
-        return commonQuery(CART_TABLE_NAME, uri, projection, selection, selectionArgs, orderBy);
+        return commonQuery(CART_TABLE_NAME, toCommonUri(uri), projection,
+                scopeToVehicle(uri, selection), selectionArgs, orderBy);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return commonUpdate(CART_TABLE_NAME, uri, values, selection, selectionArgs);
+        return commonUpdate(CART_TABLE_NAME, toCommonUri(uri), values,
+                scopeToVehicle(uri, selection), selectionArgs);
+    }
+
+    /**
+     * Gives the URI to hand to the common methods: the table URI in place of a vehicle URI, and
+     * any other URI unchanged. Use it together with scopeToVehicle, which keeps the restriction.
+     */
+    private Uri toCommonUri(Uri uri) {
+        if (mUriMatcher.match(uri) == MATCH_VEHICLE) {
+            return CartMetaData.CONTENT_URI;
+        }
+        return uri;
+    }
+
+    /**
+     * Narrows the selection to the vehicle named by a vehicle URI. For any other URI the selection
+     * is returned unchanged.
+     */
+    private String scopeToVehicle(Uri uri, String selection) {
+        if (mUriMatcher.match(uri) != MATCH_VEHICLE) {
+            return selection;
+        }
+
+        // The id is a parsed number, so it goes in directly and selectionArgs keep their positions.
+        String vehicleClause = CartMetaData.VEHICLE_ID + "=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return vehicleClause;
+        }
+
+        // The parentheses keep an OR in the selection from reaching other vehicles.
+        return vehicleClause + " AND (" + selection + ")";
     }
 }
